When playback fails for good, the report is thin and partly wrong. The caller's error listener learns only the last failure, never the first one that triggered the retry with another player. A setup exception on the first attempt is tracked under the retry's player instead of the one that threw. A failed retry setup is tracked several times. If no player can be created, the failure surfaces as a bare null-pointer message. Final reports should say what failed first, tracking should name the failing player once per failure, and a missing player should produce a clear message.

Today a failure takes one of two paths. A player error arrives through internalErrorListener. A setup exception is caught at the end of openVideo. In both, the first failure calls fallbackToOriginal, which sets errorRecovering and reopens. A failure after that is forwarded to the caller's errorListener, or turned into a completion when nobody handles it. The weakness is in what the final report carries and in what gets tracked along the way.

The first failure disappears completely. When internalErrorListener sees an error while errorRecovering is false, it calls fallbackToOriginal and returns. The what, extra and msg of that failure are not kept anywhere. If the retry then fails too, the caller receives only the retry's codes and message. That hides the more useful fact, namely which player failed first and how.

The setup path also misattributes its tracking. The catch calls fallbackToOriginal, and that reopens the video synchronously, so mediaPlayer is replaced by the retry's player. Only after that does the catch run EventTracker.trackError with mediaPlayer.getClass().getSimpleName(). The error is therefore recorded under the player that did not throw. There is also a gap earlier in the method. If createPlayer itself throws, mediaPlayer still refers to the previous player, because resetState only releases it and keeps the reference. That stale name would be tracked as well.

When the retry's own setup fails, the present code tracks too often. In the inner catch, errorRecovering is true, so internalErrorListener.onError(0, 0, ...) runs, and that listener tracks "0:0". The inner catch then tracks ex.getMessage(), and the outer catch of the first failure tracks once more when the stack unwinds. One failure produces two entries, and the first failure gets an entry carrying the wrong class name.

createPlayer has a switch with no default. If the selection gives none of the three cases, it returns null, and openVideo fails at mediaPlayer.setPreparedListener with a NullPointerException. That exception message says nothing about the real cause.

Here is what I want. The failure that triggers the fallback is described once, with the failing player and its codes or exception, and remembered in a new field next to errorRecovering. The description is built by the caller of fallbackToOriginal, which now takes it as a parameter. Both call sites already hold the facts. The listener has what, extra and msg, and the catch has the exception. The name of the failing player must be captured before the fallback runs, because afterwards mediaPlayer points at the retry's player.

A failure that is no longer retried goes through one private helper, reportFailure. It tracks the failure once, appends the remembered first failure to the message, and does exactly what the old else branch did with the caller's listener: it offers the error to errorListener, and if there is none or it declines, it calls onCompletion on an attached view that has a completion listener. The setup path with errorRecovering set now calls this helper directly instead of going through internalErrorListener. That is how the double tracking goes away. The codes still read 0 and 0, the message is still the stack trace, and the tracked detail stays ex.getMessage(), as the catch tracked it before. The listener path keeps its tracked detail as what plus ":" plus extra. The format of tracked entries does not change. Only the separate "0:0" entry for setup failures disappears.

For the player name, openVideo keeps the player it creates in a local, opened, which is declared before the try and assigned from createPlayer before mediaPlayer. If createPlayer throws, opened stays null. A small static helper then gives "NoPlayer" instead of the stale class name. The helper replaces the null checks around tracking, so a failure with no player is now tracked under that name rather than silently skipped. That is a deliberate, visible difference. The setup failure that leads to fallback is tracked before fallbackToOriginal is called, against the player that threw. The first player error through the listener stays untracked, as today.

I considered a simpler route: keep routing setup failures through internalErrorListener and only move the tracking call above the fallback. That still leaves the listener's "0:0" entry next to the catch's entry, so the double count survives. A shared helper makes both paths report the same way and keeps the listener's own behaviour intact.

For createPlayer, I add an IllegalStateException when no player was built. Its message states that no media player was created and includes the errorRecovering value. It is thrown inside the try in openVideo, so it follows the normal setup-failure rule. The first occurrence falls back, and a second is reported with that message in the stack trace.

The remembered description must not outlive its video. setVideoUriWithHeaders clears it next to seekWhenPrepared, because a failure on a previous URI would mislead a report about the new one. errorRecovering is not cleared there, so a new video that fails right away while the flag is still set is reported with its plain message. resetError clears both the flag and the description, and its doc comment now says so.

Consider an example in which the selection first yields an ExoMediaPlayer. It reports what 1, extra -1004 with message "io". The retry's SystemMediaPlayer then reports 1, -110 with "timeout". Under the present lines, the caller receives 1, -110, "timeout", and the first failure leaves no trace at all. Under the new lines, the caller receives the same codes with the message "timeout", a line break, and "after fallback from ExoMediaPlayer error 1:-1004 (io)". The tracked entry is still SystemMediaPlayer with "1:-110". When msg is empty, the report starts directly with "after fallback from", and when nothing is remembered, the message passes through unchanged.

Now a second example. The first setup throws an IOException from setDataSource, and the retry prepares normally. Today the entry is tracked under the retry's class name. With the change it is tracked under the class whose setDataSource threw. If the retry's setup also throws, there are now exactly two entries, one per failure, each with its own player.

The callers' listeners still get the same codes and still get a boolean answer. Only the message text grows when a fallback preceded the failure, which is the point of the change. The comment in the catch of openVideo, which says a later failure goes to internalErrorListener, has to be rewritten. Tests should pin down four things: the message composition with and without a remembered failure, the player name attributed to a first setup failure, a single tracked entry per setup failure during the retry, and the clear exception message when createPlayer builds nothing.

@@ -111,6 +111,12 @@
      * failure is reported instead of retried, and only resetError clears it.
      */
     private boolean errorRecovering = false;
+    /**
+     * Describes the failure that triggered the fallback: the failing player and its codes or
+     * exception. A failure reported after the fallback carries it, so the caller learns what went
+     * wrong first. Cleared when a new URI is set and by resetError.
+     */
+    private String recoveredFailure;
 
     public VideoViewProxy(Context context){
         this(context, null);
@@ -343,11 +349,15 @@
             videoUri = cacheEnabled ? createProxyUrl(originUri) : originUri;
         }
 
+        // The player this attempt creates, kept apart from mediaPlayer so a failure names the
+        // player that actually failed rather than one released earlier or built by a retry.
+        MediaPlayerCallbacks opened = null;
         try {
             // Marks the duration as unknown until the new player reports one while playing.
             duration = -1;
 
-            mediaPlayer = createPlayer();
+            opened = createPlayer();
+            mediaPlayer = opened;
             mediaPlayer.setPreparedListener(internalPreparedListener);
             mediaPlayer.setVideoSizeListener(new MediaPlayerCallbacks.VideoSizeListener(){
                 @Override
@@ -389,24 +399,25 @@
             ex.printStackTrace();
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
-            // A setup exception follows the same rule as a player error. The first one falls back
-            // and reopens; a later one goes to internalErrorListener with codes 0 and 0 and the
-            // stack trace as its message.
+            // A setup exception follows the same rule as a player error. The first one is tracked
+            // against the player that threw and then falls back and reopens; a later one is
+            // reported with codes 0 and 0 and the stack trace as its message. Either way it is
+            // tracked exactly once, before any retry replaces mediaPlayer.
+            String failedPlayer = playerName(opened);
             if(errorRecovering){
-                internalErrorListener.onError(0, 0, AppUtil.stackTraceOf(ex));
+                reportFailure(failedPlayer, ex.getMessage(), 0, 0, AppUtil.stackTraceOf(ex));
             }else{
-                fallbackToOriginal();
-            }
-            if(mediaPlayer != null) {
-                EventTracker.trackError(mediaPlayer.getClass().getSimpleName(), ex.getMessage());
-            }
-        }
-    }
-
-    private void fallbackToOriginal() {
+                EventTracker.trackError(failedPlayer, ex.getMessage());
+                fallbackToOriginal(failedPlayer + " setup failed: " + ex);
+            }
+        }
+    }
+
+    private void fallbackToOriginal(String cause) {
         // Set before reopening, so createPlayer passes it to the selection and a failure during
-        // the retry is reported rather than retried again.
+        // the retry is reported rather than retried again, together with this first cause.
         errorRecovering = true;
+        recoveredFailure = cause;
         if(mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
@@ -464,6 +475,8 @@
         this.headers = headers;
         // Any pending seek from a previous video is dropped before the new one opens.
         this.seekWhenPrepared = 0;
+        // A failure description from a previous video would mislead a report about this one.
+        this.recoveredFailure = null;
         openVideo();
         requestLayout();
         invalidate();
@@ -579,26 +592,44 @@
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
 
-            // first error: retry once with the fallback player
+            // The name is taken before any fallback replaces mediaPlayer.
+            String failedPlayer = playerName(mediaPlayer);
+
+            // first error: retry once with the fallback player, remembering what failed so a
+            // later report can name it
             if(!errorRecovering){
-                fallbackToOriginal();
+                fallbackToOriginal(failedPlayer + " error " + what + ":" + extra
+                        + (TextUtils.isEmpty(msg) ? "" : " (" + msg + ")"));
             }else {
-                // On a later error, the failure is tracked and then offered to the caller's error
-                // listener. If no listener is set or it declines, an attached view that has a
-                // completion listener reports completion instead.
-                if (mediaPlayer != null) {
-                    EventTracker.trackError(mediaPlayer.getClass().getSimpleName(), what + ":" + extra);
-                }
-                if (errorListener == null || !errorListener.onError(what, extra, msg)) {
-                    if (getWindowToken() != null && completionListener != null) {
-                        completionListener.onCompletion();
-                    }
-                }
+                reportFailure(failedPlayer, what + ":" + extra, what, extra, msg);
             }
 
             return true;
         }
     };
+
+    /**
+     * Tracks a failure that will not be retried and offers it to the caller's error listener. When
+     * the failure follows a fallback, the message also names the failure that caused the fallback.
+     * If no listener is set or it declines, an attached view that has a completion listener reports
+     * completion instead.
+     */
+    private void reportFailure(String failedPlayer, String trackedDetail, int what, int extra, String msg) {
+        EventTracker.trackError(failedPlayer, trackedDetail);
+        String report = msg;
+        if (recoveredFailure != null) {
+            report = (TextUtils.isEmpty(msg) ? "" : msg + "\n") + "after fallback from " + recoveredFailure;
+        }
+        if (errorListener == null || !errorListener.onError(what, extra, report)) {
+            if (getWindowToken() != null && completionListener != null) {
+                completionListener.onCompletion();
+            }
+        }
+    }
+
+    private static String playerName(MediaPlayerCallbacks player) {
+        return player != null ? player.getClass().getSimpleName() : "NoPlayer";
+    }
 
     private MediaPlayerCallbacks.BufferingListener internalBufferingListener = new MediaPlayerCallbacks.BufferingListener() {
         @Override
@@ -694,10 +725,12 @@
     }
 
     /**
-     * Clears the retry flag, so the next failure triggers the fallback again.
+     * Clears the retry flag and the remembered first failure, so the next failure triggers the
+     * fallback again.
      */
     public void resetError(){
         errorRecovering = false;
+        recoveredFailure = null;
     }
 
     public void setCacheListener(VideoCacheListener cacheListener) {
@@ -724,6 +757,11 @@
                     break;
             }
         }
+        // Fails with a clear message instead of a null player that breaks later in openVideo.
+        if (player == null) {
+            throw new IllegalStateException("No media player was created for this selection (errorRecovering="
+                    + errorRecovering + ")");
+        }
         return player;
     }
 
